The manager picker always allows three picks, even when the group already has managers. Its own message says a group may not have more than three managers, yet someone adding to a group with two can still pick three more and see 3/3. Let whoever opens the screen pass the number of existing managers as an int Intent extra called ManagerNum. Those managers should use up places in the limit of three and be included in the count on the confirm label, from the moment the screen opens. Screens that open it without the extra must behave exactly as they do now.

The rule this screen enforces is worded in its toast: 管理员人数不得超过3人, meaning the number of managers may not go over three. That is a statement about the group, but the code applies it only to the rows ticked during this visit. choosenupthree starts num at 0, counts the flags above zero, and reports the limit as reached when num is 3. Nothing in that count represents managers appointed earlier.

The label has the same blind spot. It is built from chooseallnum and a literal /3, so it shows ticks against the full allowance. Take a group with two managers. Today the first tap gives 确定（1/3）, the second 确定（2/3）, the third 确定（3/3）, and only a fourth row brings up the toast. If all three picks were accepted, the group would have five managers, which the toast itself says is not allowed.

The picker has no figure to work from, because the only thing it reads on opening is the GroupID extra. The page that manages the group's managers starts it with just that id. That page probably knows how many managers there are, so the natural route for the number is the same one the id takes: another extra on the Intent. I read it as ManagerNum with a default of 0, next to GroupID.

The alternative would be for this screen to find the number itself from the group id. That would mean a group query here, with a waiting state and a failure case, none of which fits a small option. I also considered an extra carrying the number of places left. That would make the label and the toast disagree: with two managers present the label would end in /1 while the message still speaks of three. Passing the existing count keeps three as the one limit in both texts.

So managernum joins both calculations. In choosenupthree, num starts from managernum in place of 0, and the loop over the flags stays as it is. For the label, the number shown becomes managernum plus chooseallnum. chooseallnum keeps its meaning of rows picked here, which matters because the tap handler raises and lowers it in step with the flags.

With ManagerNum at 2, the new behaviour runs like this. The label reads 确定（2/3） on opening. Tapping an unselected row finds num at 2, passes the check, sets the flag to 1 and shows 确定（3/3）. Tapping another unselected row finds num at 3 and gets only the toast. Tapping the chosen row again sets its flag back to 0 and returns the label to 确定（2/3）, so a place is free once more.

With no extra, managernum is 0 and every sum collapses to what it is today: the third pick shows 确定（3/3） and the fourth is refused with the same words. One detail needs care, which is the label before any tap. At present the code writes to it only from the tap handler, so whatever text it opens with is what the user sees first. I therefore set it at opening only when managernum is above zero, and leave it alone otherwise.

The incoming number needs bounds. A negative value would quietly raise the allowance, since -1 would permit four picks, so it is treated as 0. A value above three could come from a group that went over the limit earlier, and a label such as 5/3 would only confuse, so it is held at three. In that case the screen opens at 确定（3/3） and every attempt to select a row meets the toast, which is the right answer for a full group.

The comparison in choosenupthree also has to change from equal to three to at least three. If the group is already full and the adapter happens to hold a flag that is set, num comes to 4, and an equality test would then let further picks through. For a visit that starts with no flags set and changes them only through taps, the two comparisons give the same result, because num never gets past three.

The number three now matters in the bounds, the label, the toast and the check, so I give it one constant and use it in all four. The two label assignments in the handler are identical, and the opening case would make a third, so they go through one small method. The comments that describe the counter, the example in the tap handler and the limit check would become false or incomplete, so they are brought into line too.

There are two points for whoever passes the value. It must be an int: getIntExtra falls back to its default when the stored value has another type, so a long, which is what GroupID is, would count as zero managers. It also still has to be checked whether the adapter's rows include people who are already managers. If they do, picking one of them would use a second place for the same person, and leaving them out belongs with the list data, not with this count.

Tests should pin down the opening label and the first refused pick for ManagerNum absent, 2 and 3, plus -1 behaving as absent and 5 behaving as 3. The absent case should also assert that the label text is untouched before the first tap. A select and deselect sequence with ManagerNum at 2 should end at 2/3 and still allow one more pick, which shows that the label and the limit check move together.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to three group managers from a list backed by IM_GroupManagerAddAdapter,
- * with the running count shown on the confirm label. Each row tap toggles that row's flag in the
- * adapter's choose list between 0 and 1, and updates chooseallnum and the label in step.
- * choosenupthree counts the flags above zero to block a fourth pick. The group id arrives as the
- * GroupID Intent extra and is read before the views are wired.
+ * Lets the user pick group managers from a list backed by IM_GroupManagerAddAdapter, up to three
+ * per group, with the running count shown on the confirm label. Managers the group already has can
+ * be passed in the optional ManagerNum Intent extra; they use up places of the three and are part
+ * of the count. Each row tap toggles that row's flag in the adapter's choose list between 0 and 1,
+ * and updates chooseallnum and the label in step. choosenupthree adds the flags above zero to the
+ * managers already there to block a pick past the limit. The group id arrives as the GroupID
+ * Intent extra. Both extras are read before the views are wired.
  */
 package com.melnolia.jsb.im.activity;
 
@@ -30,10 +32,19 @@
     LinearLayoutManager linearLayoutManager;
     TextView tv_btn_ensure;
     /**
-     * Selected-row counter shown on the confirm label. It matches the adapter's flags only while
-     * every change goes through the row-tap handler below.
+     * Most managers one group may have, counting those it already has.
+     */
+    private static final int MAX_MANAGER_NUM=3;
+    /**
+     * Selected-row counter, shown on the confirm label together with managernum. It matches the
+     * adapter's flags only while every change goes through the row-tap handler below.
      */
     int chooseallnum=0;
+    /**
+     * Managers the group already has, from the ManagerNum extra and kept between 0 and
+     * MAX_MANAGER_NUM. Stays 0 when the caller does not pass the extra.
+     */
+    int managernum=0;
     long getgroupID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,13 @@
 
     private void getintentdata() {
         getgroupID=getIntent().getLongExtra("GroupID",0);
+        managernum=getIntent().getIntExtra("ManagerNum",0);
+        // A negative count must not raise the limit, and a group over the limit counts as full.
+        if(managernum<0){
+            managernum=0;
+        }else if(managernum>MAX_MANAGER_NUM){
+            managernum=MAX_MANAGER_NUM;
+        }
 
     }
 
@@ -62,6 +80,10 @@
         im_groupManagerAddAdapter=new IM_GroupManagerAddAdapter(this);
         recyc_manager.setLayoutManager(linearLayoutManager);
         recyc_manager.setAdapter(im_groupManagerAddAdapter);
+        // Without existing managers the label keeps its layout text until the first tap.
+        if(managernum>0){
+            showchoosenum();
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,31 +94,37 @@
             @Override
             public void onClickListener(int position) {
                 // A flag of 0 means unselected and 1 means selected; any other value leaves the
-                // tap ignored. Example: with two rows chosen, tapping a third passes the limit
-                // check, sets its flag to 1 and the label shows 3/3. A fourth tap then finds three
-                // flags set and only shows the toast.
+                // tap ignored. Example: with managernum 0 and two rows chosen, tapping a third
+                // passes the limit check, sets its flag to 1 and the label shows 3/3. A fourth tap
+                // then finds three flags set and only shows the toast. With managernum 2 the first
+                // row chosen already gives 3/3, and tapping another one only shows the toast.
                 if(im_groupManagerAddAdapter.getChooseDatas().get(position)==0){
                     if(!choosenupthree()){
                         im_groupManagerAddAdapter.setChooseOneData(position,1);
                         chooseallnum++;
-                        tv_btn_ensure.setText("确定（"+chooseallnum+"/3）");
+                        showchoosenum();
                     }else{
-                        Toast.makeText(IM_GroupManagerAddActivity.this,"管理员人数不得超过3人",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(IM_GroupManagerAddActivity.this,"管理员人数不得超过"+MAX_MANAGER_NUM+"人",Toast.LENGTH_SHORT).show();
                     }
 
                 }else if(im_groupManagerAddAdapter.getChooseDatas().get(position)==1){
                     im_groupManagerAddAdapter.setChooseOneData(position,0);
                     chooseallnum--;
-                    tv_btn_ensure.setText("确定（"+chooseallnum+"/3）");
+                    showchoosenum();
                 }
             }
         });
     }
-    //最多可以选择3个
+    //确定按钮上显示已有管理员与已选人数之和
+    private void showchoosenum(){
+        tv_btn_ensure.setText("确定（"+(managernum+chooseallnum)+"/"+MAX_MANAGER_NUM+"）");
+    }
+    //已有管理员加上已选的最多3个
     private boolean choosenupthree(){
-        // Recounts the flags above zero instead of using chooseallnum. A null or empty choose list
-        // leaves num at 0, and only a count of exactly 3 returns true.
-        int num=0;
+        // Starts from the managers already there and recounts the flags above zero instead of using
+        // chooseallnum. A null or empty choose list leaves num at managernum, and any count of
+        // MAX_MANAGER_NUM or more returns true.
+        int num=managernum;
         if(im_groupManagerAddAdapter.getChooseDatas()!=null&&im_groupManagerAddAdapter.getChooseDatas().size()>0){
             for(int i=0;i<im_groupManagerAddAdapter.getChooseDatas().size();i++){
                 if(im_groupManagerAddAdapter.getChooseDatas().get(i)>0){
@@ -104,7 +132,7 @@
                 }
             }
         }
-        if(num==3){
+        if(num>=MAX_MANAGER_NUM){
             return true;
         }else{
             return false;
